The gallery audio tests leave several states of the button unchecked. Nothing confirms that the button starts idle once the opening animation ends. Nothing checks that a stop puts the full length back in both time views, or that a third tap starts the track from the beginning. Only the first two seconds of the countdown are checked, and nobody taps again after the track has ended.

I want these states pinned down, each on both views and both icons. A regression in any of them would show up in the gallery, and none of them would fail a test today.

Today the tests cover three things. The first tap starts this painting's track with both icons animated, and both views read "03:18" after the 2.5 seconds that tap() lets pass. Running DURATION reaches the end, which stops the animation and puts "03:20" back. A second tap stops playback, and a tap on this painting's button while another track plays clears only this painting's animation. Everything else about the button's states is never asserted.

The most basic gap is the starting state. setUp opens the activity and runs 3000 ms for the opening animation, but no test looks at the button before the first tap. If the activity began playing on its own, or showed something other than the bean's "03:20", no test would notice.

The stop case is checked only in part. After the second tap the test asserts that device.playing() is null and that animated() is false. It never reads times(), so a stop could leave "03:18 03:18" in both views and still pass. The end-of-track path does check "03:20 03:20", and the stop should leave the same display.

The third tap in the stop test restarts playback, but nothing is asserted there. The test goes straight on to starting the other track through AudioPlayManager.play. Whether the track restarts from the beginning, resumes at the old position, or fails to start at all goes unchecked.

The end of the first test repeats the same gap. It asserts the stopped animation and the full length, but not that device.playing() is null.

My plan is one private helper for the idle state, used wherever the button should be at rest. It asserts that device.playing() is null, that animated() is false, and that times() equals "03:20 03:20". It is built only from calls already in the file, so it reads both views and both icons together, as the header comment promises for every check. I prefer one helper to copying three assertions into four places, because the idle state then means the same thing in every test. Sharpening the existing assertions in place would not cover the stop path's missing times() check or the missing initial check.

The helper becomes a new first test that opens the activity and asserts idle. It also replaces the two trailing assertions of the first test. That swap keeps both of their checks and adds the null check on device.playing(), and I update the comment above it to say that nothing plays any more. In the stop test the helper replaces the null and animation checks after the second tap. That keeps them and adds the full length, and the comment there has to say so.

After the third tap in the stop test I assert "starry.mp3", animation, and "03:18 03:18". That is the same reading a first tap gives, so the restart must begin at the start of the track. The comment about the other track that follows stays as it is, because that part of the test does not change.

Two more tests round it out. The first follows the countdown beyond the first tap. tap() leaves 2500 ms played, and a further device.run(10000) brings the total to 12500 ms. On a 200-second track the remaining time is 187.5 s. The views show "03:18" after 2500 ms, so they either round the remainder up or count whole elapsed seconds. Either way, 187.5 s shows as "03:08". Another device.run(60000) makes 72500 ms elapsed and 127.5 s remaining, which both rules show as "02:08". Under the present tests only the 2.5-second point is ever checked. The new test pins two later points, so a countdown that freezes after its first updates would fail. The track must still read "starry.mp3" with the animation on at the first point.

The second test runs the track to its end with DURATION, asserts idle, and taps again. After that tap it expects the same reading as a fresh first tap: "starry.mp3", animation, and "03:18 03:18". This catches state left over after a natural end, for example a flag that makes the next tap act as a stop.

Example: in the stop test, after two taps the current assertions pass whatever both views show. Under the new assertions they must read "03:20 03:20". A display stuck at "03:18 03:18" now fails where it used to pass. In the restart case a third tap that resumed at the old position would show less than "03:18". Today nothing fails; with the new assertion it does.

I also extend the header comment to say what idle means. The comment above the end-of-track assertions and the one after the second stop tap get the same wording, so none of them claims less or more than the assertions check. No check is dropped or loosened, setUp and tap() stay as they are, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * server, this painting's and another one. The bean is minimal JSON with the audio URL and a
  * length of 03:20. device.run lets the given milliseconds of playback and animation pass, and
  * tap() clicks the button and then runs 2.5 seconds. Both time views and both icons are read
- * together, so every check covers each pair.
+ * together, so every check covers each pair. The button is idle when nothing plays, neither icon
+ * is animated and both views show the bean's full length.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -63,27 +64,67 @@
         return gallery.tv_time.getText() + " " + gallery.tv_time2.getText();
     }
 
+    private void assertIdle() {
+        assertNull(device.playing());
+        assertFalse(animated());
+        assertEquals("03:20 03:20", times());
+    }
+
+    @Test
+    public void openingLeavesTheButtonIdleAtTheFullLength() {
+        // After the opening animation nothing has started, both icons are static and both views
+        // show the length from the bean.
+        assertIdle();
+    }
+
     @Test
     public void tapPlaysWithAnimationCountsDownAndTheEndRestoresTheLength() {
         tap();
         assertEquals("starry.mp3", device.playing());
         assertTrue(animated());
         assertEquals("03:18 03:18", times());
-        // Running the track's full duration reaches its end, which stops the animation and
-        // restores the full length in both views.
+        // Running the track's full duration reaches its end, which leaves nothing playing, stops
+        // the animation and restores the full length in both views.
         device.run(DURATION);
-        assertFalse(animated());
-        assertEquals("03:20 03:20", times());
+        assertIdle();
+    }
+
+    @Test
+    public void countdownKeepsFollowingPlayback() {
+        tap();
+        // 12.5 seconds have played in total, so 03:08 remains; a minute later 02:08.
+        device.run(10000);
+        assertEquals("starry.mp3", device.playing());
+        assertTrue(animated());
+        assertEquals("03:08 03:08", times());
+        device.run(60000);
+        assertEquals("02:08 02:08", times());
+    }
+
+    @Test
+    public void tapAfterTheEndPlaysFromTheStartAgain() {
+        tap();
+        device.run(DURATION);
+        assertIdle();
+        // The end leaves no state behind, so the next tap behaves like the first one.
+        tap();
+        assertEquals("starry.mp3", device.playing());
+        assertTrue(animated());
+        assertEquals("03:18 03:18", times());
     }
 
     @Test
     public void stopStopsThisPaintingsAudioOnly() {
         tap();
-        // A second tap stops playback, leaving nothing playing and no animation.
+        // A second tap stops playback, leaving nothing playing, no animation and the full length
+        // back in both views.
         tap();
-        assertNull(device.playing());
-        assertFalse(animated());
+        assertIdle();
         tap();
+        // A third tap starts this painting's track again from the beginning.
+        assertEquals("starry.mp3", device.playing());
+        assertTrue(animated());
+        assertEquals("03:18 03:18", times());
         // Another track is started through the shared play manager. The next tap on this
         // painting's button then clears only this painting's animation and leaves the other track
         // playing.
